The reader for the MATSim iteration span finds firstIteration and lastIteration only when the name attribute comes directly before the value. XML gives attribute order no meaning, so a config that writes the value first, or puts another attribute between the two, is perfectly valid. Today such a config yields null, as if the plan were unreadable. Make both numbers readable however the attributes of the element are arranged. Configs in the usual well-formed notation must give the same numbers as now, values that are not plain digits must still not count, and the comments must describe the new behaviour.

The lookup in param is one regular expression that describes a piece of text: name, an equals sign, the quoted parameter name, whitespace, and then immediately value with its digits. That ties the result to one particular way of writing the element. The Javadoc above it even says that the name attribute has to come before the value. In XML that is no rule at all, so a perfectly legal config can come back with null for a number that is plainly there, and null is documented as "not readable".

Two inputs show it. For <param value="3" name="firstIteration" /> the present pattern finds name="firstIteration", then needs whitespace followed by value, meets the closing slash instead, and returns null. With <param name="lastIteration" unit="it" value="10" /> it stops at unit and returns null too. Under the new code each element is taken as a whole, its attributes are collected into a map, and the results are 3 and 10. The usual <param name="firstIteration" value="3" /> gives 3 before and after.

The cheapest fix would be a second alternative in the pattern with the two attributes swapped. I don't want that: it still fails on an attribute in between, it needs two capture groups for one number, and it makes an already dense expression harder to read. A real XML parser would settle attribute order for good, but the class comment deliberately chooses plain regular expressions over a full parse, and a parser would reject a whole file for a fault far away from these two values. So I stay with expressions and split the work into steps: one finds a start tag, one reads attributes out of it, one checks the digits.

The start tag expression needs some care. A greater-than sign is allowed inside a quoted attribute value, so simply stopping at the first one would cut a tag short; the expression therefore steps over quoted strings as units. I make its quantifiers possessive so that a long or broken tag does not set off heavy backtracking. It accepts any element name, not just param, because the present pattern never looks at the element either and I see no reason to narrow that here. Since every attribute name is now read in full, something like filename="firstIteration" no longer passes for a name attribute.

The selection rule stays: the first usable match counts, and an element whose value is not plain digits is passed over while the search goes on. Whitespace around the digits inside the quotes is still accepted, and value="ten" still yields nothing. A number too long for an int still makes Integer.valueOf throw from a direct call to parse, so I keep that remark beside the conversion. One consequence is worth knowing: if a file holds the same parameter twice, with the value-first spelling earlier, that earlier one now wins, where today it is skipped. That is simply the first-match rule applied to elements that used to be missed.

Malformed text is another area where results can shrink. The present pattern accepts an opening double quote closed by a single one, and it would match loose attributes outside any tag. The new code wants matching quotes and a complete start tag. No config in the usual well-formed notation is affected, so I accept that. The parameter name is now compared as a string and no longer pasted into an expression, which makes the old remark about regex metacharacters pointless, and it goes.

A test should pin down the usual order, the reversed order, an extra attribute in between, single quotes, and a tag spread over several lines. It should also cover a quoted greater-than sign ahead of the value, a non-numeric value followed by a numeric one for the same name, and a matching element without any value, which must give null.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
  * {@code lastIteration}. This reader only has to find the numbers, it does not
  * validate anything else.
  *
- * <p>Plain regular expression, not a full XML parse. A {@code param} that is
+ * <p>Plain regular expressions, not a full XML parse. The attributes of an element
+ * may come in any order, with others between them. A {@code param} that is
  * commented out is excluded first: a disabled line must not be picked up as the
  * real plan.</p>
  *
@@ -23,6 +26,17 @@
 
     /** Files larger than this are not read. */
     private static final long MAX_SIZE = 5L * 1024 * 1024;
+
+    /** One start tag, group 1 holds its attributes. A {@code >} inside quotes does not end the tag. */
+    private static final Pattern START_TAG = Pattern
+            .compile("<[\\w:.-]++\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+    /** One attribute: group 1 is its name, group 3 the text between the quotes. */
+    private static final Pattern ATTRIBUTE = Pattern
+            .compile("(?s)([\\w:.-]++)\\s*=\\s*([\"'])(.*?)\\2");
+
+    /** A value made of plain digits, blanks around them allowed. */
+    private static final Pattern DIGITS = Pattern.compile("\\s*(\\d+)\\s*");
 
     /**
      * Read the two values out of a config file. Anything that cannot be read or parsed
@@ -51,16 +65,32 @@
                 param(noComments, "lastIteration"));
     }
 
-    /** {@code <param name="firstIteration" value="3" />} -> 3; the name attribute has to come before the value. */
+    /** {@code <param name="firstIteration" value="3" />} -> 3, whatever the order of the attributes. */
     private static Integer param(String xml, String name) {
-        // The name is pasted into the pattern unquoted; the names used here hold no regex
-        // metacharacters. Only the first match counts, and a value that is not plain digits gives
-        // no match at all.
-        Matcher m = Pattern
-                .compile("name\\s*=\\s*[\"']" + name + "[\"']\\s+value\\s*=\\s*[\"']\\s*(\\d+)\\s*[\"']")
-                .matcher(xml);
-        // Integer.valueOf can overflow on a long digit run; read() catches that, a direct call to
-        // parse() does not.
-        return m.find() ? Integer.valueOf(m.group(1)) : null;
+        // Only the first match counts. An element whose value is not plain digits is no match,
+        // the search goes on behind it.
+        Matcher tag = START_TAG.matcher(xml);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(1));
+            if (name.equals(attributes.get("name"))) {
+                Matcher digits = DIGITS.matcher(attributes.getOrDefault("value", ""));
+                if (digits.matches()) {
+                    // Integer.valueOf can overflow on a long digit run; read() catches that, a
+                    // direct call to parse() does not.
+                    return Integer.valueOf(digits.group(1));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The attributes of one start tag, name to value as written in the file. */
+    private static Map<String, String> attributes(String tagText) {
+        Map<String, String> result = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tagText);
+        while (m.find()) {
+            result.put(m.group(1), m.group(3));
+        }
+        return result;
     }
 }
